The JSON helpers on JsonSerializable deal with one entity at a time. A list of entities has to be encoded by hand, org.json arrays cannot be decoded at all, and a list decoded in one go is lost entirely when a single entry is malformed. Please support whole lists in both directions, for kotlinx and org.json arrays as well as for JSON text. Order must be kept, and encoded entries must look exactly like single entities do today. By default a bad entry should fail with its position, but callers must be able to be told about bad entries and keep the rest. Input that is not an array must be rejected.

Everything this class offers today is shaped around a single entity. toJson encodes this, toJSON re-parses that result into one JSONObject, and fromJSON takes one JSONObject. The only trace of arrays on the org.json side is a toJsonElement overload for JSONArray, which produces a JsonElement tree and leaves the typed decoding to the caller. I want lists to be handled here, because this is where the discriminator and the lenient configuration are already managed.

Encoding is the first gap. A caller with several entities has to map toJson over them and wrap the results in a JsonArray, or do the same with toJSON and a JSONArray. That works, but each toJson call starts with val json = json(), and json() builds a fresh Json and module every time. A list of fifty entities therefore pays for fifty configurations. The alternative, encoding the list directly with a Json instance, would leave the classDescription key in the elements, and toJson exists precisely to remove that key.

Decoding is the second gap. fromJson on a String can already produce a List<T> through its reified type, so text is not out of reach. However, that is one decode operation for the whole list, so the first entry that does not fit ends it and nothing that was read before it survives. For a batch that comes from a server, that is a harsh result, and the caller cannot choose another one without taking the array apart.

My plan is to add array counterparts next to the existing functions. fromJsonArray takes either text or a strategy plus a JsonElement, and fromJSONArray takes a JSONArray. For encoding, toJsonArray returns a kotlinx JsonArray and toJSONArray returns an org.json one. The upper-case and lower-case spellings follow the existing split, in which JSON means org.json and Json means kotlinx. I prefer separate names to more overloads of fromJson, because the new functions return List<T> while the present ones return T, and a shared name would make it hard to see at the call site which one is meant.

On the encoding side I move the body of toJson into a private encodeWith that receives the Json to use. toJson then becomes a call to encodeWith with a fresh json(), so a single entity gets the same configuration and the same filtering as before, and its declared return type remains JsonElement. toJsonArray builds one Json and passes it to encodeWith for each value. Since both paths run the same body, an entity inside an array cannot drift away from the form it has alone. A private member is enough, because the companion object can call private members of the class that contains it.

Take two LogEvent values, which are declared with the string properties type and message: one with "join" and "hi", the other with "leave" and "bye". Today each toJson call yields an object without classDescription, and the caller assembles the array. With toJsonArray the two objects, which should read {"type":"join","message":"hi"} and {"type":"leave","message":"bye"}, arrive in that order inside one JsonArray. toJSONArray parses the text of that array into a JSONArray, just as toJSON does for an object.

On the decoding side the strategy-based fromJsonArray does the real work, and the other two delegate to it. It walks the elements and decodes the text of each one with the given strategy, which is the same route fromJson takes for a JsonElement. I considered ListSerializer, which is shorter, but it gives me no point at which to catch the failure of one element. Going element by element gives me the index and the chance to continue. I also keep one Json for the whole loop.

For failures I want the strict behaviour to be the default, since silently shortened lists are difficult to trace. When an element throws SerializationException, I wrap it in another SerializationException whose message starts with "Array element" and the index, and I keep the original as the cause. Without a handler that exception is thrown. If the caller supplies onInvalid, the handler receives the index and the exception, the element is left out, and the loop goes on. A plain Boolean for skipping would be simpler, but it would give the caller no way to learn what was dropped.

As an example, take the text [{"type":"join","message":"hi"},{"type":"leave"}] decoded as LogEvent. Today fromJson<List<LogEvent>> throws on the second object, because message is missing and the class declares no default for it, so the valid first event is lost too. With fromJsonArray and no handler there is still an exception, now with a message that begins with "Array element 1:". With a handler, the result is a list that holds only the first event, and the handler is called once with index 1.

Input that is not an array is a different kind of error, and I do not route it through onInvalid, because there is no element to report. The function throws a SerializationException that says an array was expected and names the element class it got, for instance JsonNull for the text null. Text that is not JSON at all already fails in toJsonElement with the same exception type. An empty array simply gives an empty list and never calls the handler.

I catch only SerializationException. If a constructor of an entity rejects its arguments with some other exception, that exception passes through unchanged, even when a handler is present, because it says something about our own class rather than about the shape of the data. An exception thrown by the handler itself also leaves the function, which gives a caller a simple way to give up after too many bad entries.

fromJSONArray hands the array's text to the String version instead of using the toJsonElement overload for JSONArray. The existing fromJSON also goes through toString, so both org.json entry points treat their input alike. Because these functions are inline with a reified T, the nullable handler has to be marked noinline, otherwise Kotlin refuses the nullable function type. The serializer for T comes from module(), so contextual and polymorphic lookups see the same registrations as the rest of the class.

Encoding still depends on registration: an entity whose class is missing from module() throws SerializationException, and that now holds inside a list as well. I let it fail the whole call, because a missing registration is a programming mistake and not bad input. The comment on module() mentions only toJson and copy, so it has to name the array helpers too. The file header also needs a sentence about lists. Existing callers are untouched: SocketConnection, for example, sends an entity payload through toJSON(), whose signature and text path do not change.

Tests should pin down that each element of toJsonArray equals toJson of the same entity and that no element has a classDescription key. They should also check that order survives a round trip through toJSONArray and fromJSONArray. For decoding I want a valid, an invalid and another valid element in one array. Without a handler the message must name index 1, and with a handler the two valid entities must come back in order with exactly one call. An empty array, an object passed where an array is expected, and an unregistered subclass in a list complete the set.

@@ -4,7 +4,9 @@
  * configuration, and that discriminator is stripped from the output. Companion helpers decode from
  * strings, org.json objects or JsonElements with the same configuration, and turn org.json values
  * into kotlinx JsonElement trees. copy round-trips an instance through its JSON to build a new
- * object of the requested type.
+ * object of the requested type. Lists of entities have their own helpers, which encode to and
+ * decode from JSON arrays one element at a time, so a decoding caller can leave out the elements
+ * that do not fit and keep the rest.
  */
 package com.normerel.sdk.domain.entity.socket
 
@@ -61,8 +63,13 @@
      * JSON API.
      */
     fun toJSON() = JSONObject(this.toJson().toString()).apply { this.remove("classDescription") }
-    fun toJson(): JsonElement {
-        val json = json()
+    fun toJson(): JsonElement = encodeWith(json())
+
+    /**
+     * Encodes this entity with the given configuration and drops the discriminator. toJsonArray
+     * passes one configuration for all its elements, because json() builds a new one on each call.
+     */
+    private fun encodeWith(json: Json): JsonObject {
         // Encoding through the base-type polymorphic serializer works only for classes registered
         // in module(); any other subclass throws SerializationException. The result is an object
         // such as {"classDescription":"…","text":"hi"}, and filterKeys then leaves {"text":"hi"}.
@@ -72,8 +79,8 @@
 
     companion object {
         /**
-         * Every subclass that is encoded through toJson or copy must appear in this list, because
-         * polymorphic encoding looks the class up here at runtime.
+         * Every subclass that is encoded through toJson, copy, toJsonArray or toJSONArray must
+         * appear in this list, because polymorphic encoding looks the class up here at runtime.
          */
         fun module() = SerializersModule {
             polymorphic(JsonSerializable::class) {
@@ -117,16 +124,71 @@
             return json().decodeFromString<T>(json.toString())
         }
 
+        /**
+         * Decodes every element of the org.json array as T. Order and the handling of elements
+         * that do not fit are the same as in the other fromJsonArray helpers.
+         */
+        @Throws(SerializationException::class)
+        inline fun <reified T> fromJSONArray(
+            json: JSONArray,
+            noinline onInvalid: ((index: Int, error: SerializationException) -> Unit)? = null
+        ): List<T> {
+            return fromJsonArray<T>(json.toString(), onInvalid)
+        }
+
         inline fun <reified T> fromJson(json: String): T {
             return json().decodeFromString<T>(json)
         }
 
         /**
+         * Parses the text as a JSON array and decodes every element as T. Unlike fromJson with a
+         * List type, it can report elements that do not fit and still return the others.
+         */
+        @Throws(SerializationException::class)
+        inline fun <reified T> fromJsonArray(
+            json: String,
+            noinline onInvalid: ((index: Int, error: SerializationException) -> Unit)? = null
+        ): List<T> {
+            return fromJsonArray(module().serializer<T>(), toJsonElement(json), onInvalid)
+        }
+
+        /**
          * Works on the text form of the element, so any JsonElement, not only objects, can be
          * decoded.
          */
         fun <T> fromJson(deserializationStrategy: DeserializationStrategy<T>, json: JsonElement): T {
             return json().decodeFromString(deserializationStrategy, json.toString())
+        }
+
+        /**
+         * Decodes every element of a JSON array with the given strategy and keeps the order. Each
+         * element goes through its text form, as in fromJson.
+         *
+         * An element that cannot be decoded fails the whole call with a SerializationException
+         * that names its index. If onInvalid is given, it receives the index and that exception
+         * instead, and the element is left out of the result. A value that is not an array always
+         * throws SerializationException.
+         */
+        @Throws(SerializationException::class)
+        fun <T> fromJsonArray(
+            deserializationStrategy: DeserializationStrategy<T>,
+            json: JsonElement,
+            onInvalid: ((index: Int, error: SerializationException) -> Unit)? = null
+        ): List<T> {
+            val elements = json as? JsonArray
+                ?: throw SerializationException("Expected a JSON array but got ${json::class.simpleName}")
+            val format = json()
+            val decoded = mutableListOf<T>()
+            elements.forEachIndexed { index, element ->
+                try {
+                    decoded.add(format.decodeFromString(deserializationStrategy, element.toString()))
+                } catch (e: SerializationException) {
+                    val error = SerializationException("Array element $index: ${e.message}", e)
+                    if (onInvalid == null) throw error
+                    onInvalid(index, error)
+                }
+            }
+            return decoded
         }
 
         /**
@@ -173,5 +235,25 @@
             // structure.
             return toJsonElement(value.toString())
         }
+
+        /**
+         * Encodes the entities into one JSON array in their given order. Each element has the same
+         * form as the result of toJson, so it carries no "classDescription" key. An entity whose
+         * class is not registered in module() throws SerializationException.
+         */
+        @Throws(SerializationException::class)
+        fun toJsonArray(values: Iterable<JsonSerializable>): JsonArray {
+            val json = json()
+            return JsonArray(values.map { it.encodeWith(json) })
+        }
+
+        /**
+         * Re-parses the text of toJsonArray into an org.json array, as toJSON does for a single
+         * entity.
+         */
+        @Throws(SerializationException::class)
+        fun toJSONArray(values: Iterable<JsonSerializable>): JSONArray {
+            return JSONArray(toJsonArray(values).toString())
+        }
     }
 }
